A successful avatar upload is handled all-or-nothing on the reply's contents. If the server answers with error "100000" but leaves out items, the reward style or one of the two duration fields, the change is only half applied or not applied at all. The user never sees the "头像更改成功" message, even though the server accepted the picture. If the reply cannot be read at all, the progress text disappears and nothing else happens.

Wanted: a success reply with those optional parts missing still completes the change and confirms it. An unreadable reply tells the user the change failed.

Today `onSuccess` parses the reply, reads `error`, and on "100000" fetches `items` with `getJSONObject`. It then shows the kept bitmap, saves the portrait path and upload flag, and reads `style` with `getInt`. If a `UserInfo` is stored, it reads `duration_over` and `duration_clear` with `getString`. It saves the re-serialised user, sets `needRefresh` and calls `refreshGoldCounts`, and finally shows the success toast. Every one of those strict getters throws `JSONException` when its key is missing. The only catch prints the stack trace.

How far the change gets therefore depends on which key is absent. The existing comment in the success branch already admits this.

If `items` is missing, the exception comes before `setImageBitmap`. The user keeps the old photo even though the server reported success.

If `style` or a duration field is missing, the photo and the flags are saved. The user info is not stored, the gold counts are not refreshed, and the success toast never appears.

A reply that is not JSON at all, or that has no `error` key, ends in the same catch. The user is left with the progress text hidden and no message. A failed request at least gets "头像更改失败,请重新设置" from `onFailure`.

I want to treat the three parts of `items` as optional. `items` itself is read with `optJSONObject`, and an empty `JSONObject` stands in when it is absent, so the rest of the branch needs no null checks. `style` is read with `optInt("style", 0)`. A missing or non-numeric style simply means no first-upload reward toast, which is the same outcome as any style other than 1 today.

The duration fields move into a small static helper. It copies each field only if `items.has` it and reports whether anything was copied. Inside the `has` check I use `optString`, which for a present key returns the same text as `getString`. An explicit JSON null therefore still ends up as the string "null", exactly as now. I don't want to quietly change what gets stored.

The save and refresh step then runs only when the helper reports a change. I considered always re-saving and refreshing. But re-serialising an unchanged `UserInfo` and forcing a gold refresh when the reply carries no new durations does nothing useful. When both fields are present, as in the normal reply, the helper returns true and the save-then-refresh order is exactly as before: `needRefresh` first, then `refreshGoldCounts`. Replacing `getString` with guarded `optString` also removes the last reason a partial reply could skip the success toast. So "头像更改成功" now follows every reply whose error is "100000".

The other half is feedback for unreadable replies. The only things left that can throw `JSONException` are `new JSONObject(responseInfo.result)` and `getString("error")`. Both run before anything is shown or saved. Showing the same failure message as `onFailure` in the catch is therefore honest: the picture has not been applied, and the user should try again. I move that toast into a private `showFailure` helper so the network-failure path and the unreadable-reply path cannot drift apart in wording. `onFailure` keeps its behaviour: it hides the progress text and then shows the same message.

I keep `getString("error")` strict on purpose. Without an error code the reply cannot confirm success, so it belongs with the unreadable replies rather than being guessed at. The `ErrorMessages.showError` path for other codes stays untouched. A code other than "100000" is still a server-side refusal, not a parse problem.

Some examples. Take the reply {"error":"100000","items":{"style":1}}. Under the present lines, the photo is shown, the portrait path and upload flag are saved, and the first-upload reward toast appears. Then `getString("duration_over")` throws, so the user info is not stored, the gold counts are not refreshed and no success toast follows. Under the new lines the same first steps happen. The helper finds neither duration key and returns false, so nothing is re-saved or refreshed, and "头像更改成功" is shown.

The reply {"error":"100000"} today throws at `getJSONObject("items")` and leaves the old picture in place. With the new lines the bitmap is shown, the flags are saved and the success toast appears.

A reply body that is an HTML error page today only prints a stack trace. Now the user sees "头像更改失败,请重新设置".

The class comment needs updating. It says the two duration fields are rewritten from items, and it does not mention unreadable replies. It should say that whichever duration fields are present are rewritten, that items and its parts may be absent, and that an unreadable reply is reported as a failure. The inline comment explaining that a missing style or duration field skips the later updates becomes false and is replaced. The comment on the catch block, which says no toast appears, is replaced as well.

Tests should pin several cases. A full reply with style 1 and both durations gives the reward toast, stores both fields, refreshes gold and shows the success toast. A reply with only `duration_clear` updates that field alone and still saves and refreshes. A success reply without items shows the photo and the success toast but stores no user info. A non-JSON body and a body without `error` both show the failure toast and leave the photo untouched.

@@ -2,8 +2,10 @@
  * Follows an avatar upload through the HTTP library's callbacks, showing progress in the
  * fragment's recentText view as the download callback does. The server reply is JSON, and error
  * "100000" means success. On success the kept bitmap is shown and the portrait path and upload
- * flag are saved. The user's two duration fields are then rewritten from items and stored, and the
- * gold counts are refreshed. Any other error code is shown through ErrorMessages.
+ * flag are saved. Whichever of the user's two duration fields items carries is rewritten and
+ * stored, and the gold counts are refreshed; items, its style and its duration fields may all be
+ * absent. Any other error code is shown through ErrorMessages, and a reply that cannot be read is
+ * reported as a failed change.
  */
 package com.peltetia.personal;
 
@@ -59,7 +61,7 @@
         //把上传的进度隐藏
         fragment.recentText.setVisibility(View.GONE);
         //上传失败
-        ToastUtil.showToast(fragment.context, "头像更改失败,请重新设置", true);
+        showFailure();
     }
 
     @Override
@@ -70,24 +72,24 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             String error = jsonObject.getString("error");
             if (error.equals(String.valueOf(100000))) {//请求成功
-                JSONObject items = jsonObject.getJSONObject("items");
-                // These steps run before the later getInt and getString calls. A reply missing
-                // style or a duration field still shows the new photo and saves the flags, but its
-                // JSONException skips the remaining updates and the success toast.
+                // items, its reward style and its duration fields are optional: a reply that
+                // leaves them out still counts as a successful change and ends in the success toast.
+                JSONObject items = jsonObject.optJSONObject("items");
+                if (items == null) {
+                    items = new JSONObject();
+                }
                 fragment.photoView.setImageBitmap(bitmap);
                 fragment.prefs.setPortrait(PathConstants.PHOTO_FILE);
                 fragment.prefs.setPortraitUpload(true);
-                int refreshStyle = items.getInt("style");
+                int refreshStyle = items.optInt("style", 0);
                 if (refreshStyle == 1) {//第一次修改头像会有奖励
                     ToastUtil.showToast(fragment.context, "首次上传头像奖励" + fragment.prefs.getEditInfo() + "分钟", true);
                 }
                 //重新保存一条userInfo
                 Gson gson = new Gson();
                 UserInfo userInfo = fragment.prefs.getUserInfo();
-                if (userInfo != null) {
-                    //更新两个时长字段，再转成json字符串
-                    userInfo.setDuration_over(items.getString("duration_over"));
-                    userInfo.setDuration_clear(items.getString("duration_clear"));
+                //只更新返回了的时长字段，有变化时再转成json字符串
+                if (userInfo != null && applyDurations(userInfo, items)) {
                     String userJson = gson.toJson(userInfo);
                     //保存json字符串
                     fragment.prefs.setUserInfoJson(userJson);
@@ -103,9 +105,35 @@
                 ErrorMessages.showError(fragment.context, error, true);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed; progress is already hidden and no
-            // toast appears.
+            // Only the parse and the error code can throw here, both before anything is shown or
+            // saved, so an unreadable reply is reported as a failed change.
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user the avatar was not changed, for a failed request or an unreadable reply.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(fragment.context, "头像更改失败,请重新设置", true);
+    }
+
+    /**
+     * Copies whichever duration fields the reply carries onto userInfo.
+     *
+     * @return true if at least one field was present and copied
+     */
+    private static boolean applyDurations(UserInfo userInfo, JSONObject items) {
+        boolean changed = false;
+        if (items.has("duration_over")) {
+            userInfo.setDuration_over(items.optString("duration_over"));
+            changed = true;
+        }
+        if (items.has("duration_clear")) {
+            userInfo.setDuration_clear(items.optString("duration_clear"));
+            changed = true;
+        }
+        return changed;
+    }
 }
